A download thread can corrupt the file it is assembling. If the server answers a Range request with 206 but sends more bytes than were asked for, the thread keeps writing past the end of its own block and overwrites a neighbouring thread's bytes. It also records a byte count larger than the block. If the 206 starts at a different offset than requested, the bytes land in the wrong place. With large files, the block offsets overflow and the request and seek go negative. Each thread should write only its own range, at the right offsets, for any file size.

The thread works out its range from three numbers: the thread id, the block size and the count already saved for this thread. With block 1000, threadId 2 and a saved count of 300, it asks for bytes 2300 to 2999. It seeks the local file to 2300 and then copies the stream into the file until the stream ends, an error occurs, or the manager's isDownload turns false. Nothing in that loop knows how many bytes the range holds. The request header says where the range should end, but the loop relies entirely on the server to stop sending there.

That trust is the weakness. A server that returns 206 yet streams to the end of the resource, or a proxy that mangles the range, sends more than 700 bytes here. Say 1000 bytes arrive. The loop writes offsets 2300 to 3299, so 300 of those bytes sit in thread 3's block. `done` ends at 1300 and is saved that way. Depending on timing, either thread 3's correct bytes get overwritten, or thread 3 later overwrites these. The saved count for thread 2 is now larger than a block can hold. The "rwd" mode and the per-chunk save protect resumption only as long as the thread stays inside its own block, so the overrun undercuts the guarantee the rest of the method is built around.

The fix I want is to make the loop itself count down. Before reading, I compute the bytes still owed as end minus start plus one. I never ask the stream for more than that, and I stop once it reaches zero. For the example, remaining starts at 700. The reads are capped at 8 KB or the remainder, whichever is smaller. The loop writes exactly 700 bytes and saves `done` as 1000. On the next run, start becomes 3000, which is past the end of 2999, so the existing early return fires and no request is made. Capping the read length is better than trimming after the fact. The extra bytes are never read into the buffer at all, and the listener is told only about bytes that were actually written to this block.

The second gap sits next to the first. The code accepts any 206 as "the requested bytes". A partial response names the bytes it carries in Content-Range, for example "bytes 2300-2999/5000". If that first position differs from what we asked for, seeking to our own start and writing misplaces every byte. I check the first position in the header against start and give up when they differ. That is the same outcome the method already has for a non-206 answer. I considered seeking to whatever position the server reports instead. That would still write outside this block's bounds and break the relation between the saved count and the file offset, so refusing is the consistent choice. When the header is absent, I treat the answer as matching, as the code does today. If the header cannot be parsed, I treat it as a mismatch, because writing at an unknown position is the very thing to avoid. The parsing goes into a small private static helper, so the loop stays readable.

The third problem is arithmetic. start and end are ints built from threadId * block. With block 800,000,000 and threadId 3, that product is 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296. The Range header then carries a negative number, and RandomAccessFile.seek throws on a negative offset. The catch block swallows that, so the thread just stops. I make start and end long and widen before multiplying. The Range header string and seek(long) accept longs unchanged. `done` stays an int because it never exceeds one block, which is itself an int. It is still what gets passed to DownloadInfo, so nothing stored changes shape.

Edge cases follow from these bounds. The last block may extend past the real file length. The server then sends fewer bytes than remaining, the stream ends first, and the loop exits on -1 exactly as before. A 416 still fails the 206 test and returns early. A pause still stops the loop, because isDownload is still tested on every pass. I place remaining > 0 first, so a finished block never starts a read that could block. The early return for start > end still works with longs.

Callers notice nothing. DownloadManager constructs the thread with the same arguments. Code elsewhere that looks for a live DownloadThread sees the same lifecycle, except that a thread whose block is full now ends instead of waiting on a server that keeps streaming. The class comment lists when the loop stops, so it needs to name the full block as a stop reason. It should also say that a misplaced partial response is refused. The Chinese note on the range formula stays true.

A test should pin down several behaviours. A 206 stream longer than the requested range must leave the bytes after end untouched and save a count equal to the block size. A 206 whose Content-Range starts elsewhere must write nothing. A block index whose offset exceeds Integer.MAX_VALUE must produce a positive Range header and seek position. The header parser also deserves direct cases: a normal header, a missing header, and a header such as "bytes */5000" that carries no start.

@@ -2,8 +2,9 @@
  * Downloads one byte range of a file with an HTTP Range request and writes it at the matching
  * offset of a local file. run reads this thread's saved byte count from DownloadService and
  * resumes past it. After every chunk it writes the new count back and reports the chunk size to
- * the listener. The loop stops at end of stream, on any error, or once the manager's isDownload
- * turns false.
+ * the listener. The loop stops at end of stream, once the block's byte range is full, on any
+ * error, or once the manager's isDownload turns false. A partial response that does not start at
+ * the requested offset is refused, and no byte is ever written past the end of this thread's block.
  */
 package com.weldanor.chiesi.download;
 
@@ -46,8 +47,9 @@
         // For example, block 1000, threadId 2 and done 300 give start 2300 and end 2999, so only
         // the 700 missing bytes are requested.
         int done = service.getDownloadSize(threadId, path);
-        int start = threadId * block + done;
-        int end = (threadId + 1) * block - 1;
+        // Offsets are long so that blocks lying past 2 GB do not overflow int arithmetic.
+        long start = (long) threadId * block + done;
+        long end = (long) (threadId + 1) * block - 1;
         // A start past the end means the block is already complete, so no request is made.
         if (start > end) {
             return;
@@ -64,16 +66,25 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 return;
             }
+            // A partial response starting anywhere else would be written at the wrong offset.
+            if (!rangeStartsAt(conn.getHeaderField("Content-Range"), start)) {
+                return;
+            }
             in = conn.getInputStream();
             // Mode "rwd" writes content to storage synchronously, so the file keeps pace with the
             // count saved after each chunk.
             raf = new RandomAccessFile(file, "rwd");
             raf.seek(start);
             byte[] buffer = new byte[8 * 1024];
+            // Bytes still owed to this block; anything the server sends beyond them belongs to the
+            // next thread's block and must not be written here.
+            long remaining = end - start + 1;
             int len;
-            while (manager.isDownload() && (len = in.read(buffer)) != -1) {
+            while (remaining > 0 && manager.isDownload()
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 raf.write(buffer, 0, len);
                 done += len;
+                remaining -= len;
                 // Saving after every chunk means a stop at any point resumes from the last written
                 // byte.
                 service.update(new DownloadInfo(threadId, path, done));
@@ -91,4 +102,27 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * 检查 206 响应的 Content-Range（形如 "bytes 2300-2999/5000"）是否从请求的位置开始
+     */
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        if (contentRange == null) {
+            // Without the header the server's answer is taken to match the request.
+            return true;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
